The service request screen has no single way to start over: the chosen vehicle, chosen service and preferred location must each be reset separately. Let users discard all three at once, and let the screen know whether there is anything to discard.

The view model holds the request inputs in separate mutable flows: selectedServiceFlow starts as null, preferredLocationState starts as an empty string, and the vehicle selection has a flow of its own. Nothing resets them together. The nearest existing action, refresh(), only calls startListening() on the repository and leaves the inputs alone. A screen that wants a "start over" action therefore has to write each empty value itself, and it has to combine the three flows itself to decide whether to offer that action.

I add clearRequestInput(), which puts the vehicle and the service back to null and the location back to an empty string. Folding this into refresh() would be wrong, because RetryClickAction calls refresh() for a retry, and a retry should not discard what the user has chosen. Beside it I add hasRequestInputFlow, a StateFlow<Boolean> combined from the same three inputs. I share it with SharingStarted.Eagerly, so its value follows the inputs even when nobody collects it. That costs one small coroutine in viewModelScope, and it depends only on in-memory flows.

Take selectedServiceFlow at "oil", preferredLocationState at "Main square" and no vehicle. Today those values stay until a caller overwrites each flow. With the change, hasRequestInputFlow is true, and after clearRequestInput() the service is null, the location is "" and the flag returns to false. A location of a single space also gives true, because I test isNotEmpty() rather than isNotBlank(): the text field still holds something to clear.

The three writes happen one after another, so a collector may briefly see a partly cleared request, which is harmless here. If other code preselects a vehicle for the user, clearing drops that choice too, and this still has to be checked. A test should set each input alone and expect true, then clear and expect all three empty values and false. It should also confirm that clearing makes no startListening() call.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import flows.FieldServicesDerivedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +37,13 @@
     val selectedServiceFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val preferredLocationState: MutableStateFlow<String> = MutableStateFlow("")
     val preferredLocationFlow: StateFlow<String> = preferredLocationState.asStateFlow()
+    /**
+     * True while a vehicle, a service or any location text is set, so the screen can offer to
+     * clear the request. Shared eagerly because it depends only on the in-memory inputs.
+     */
+    val hasRequestInputFlow: StateFlow<Boolean> = combine(selectedVehicleIdFlow, selectedServiceFlow, preferredLocationState) { vehicleId, service, location ->
+        vehicleId != null || service != null || location.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val uiStateFlow: StateFlow<Any?>
     val vehicleListFlow: StateFlow<Any?>
     val pendingRequestFlow: StateFlow<Any?>
@@ -62,6 +70,16 @@
         fieldServicesRepository.startListening()
     }
 
+    /**
+     * Discards the chosen vehicle, the chosen service and the preferred location. The repository
+     * listener is left alone.
+     */
+    fun clearRequestInput() {
+        selectedVehicleIdFlow.value = null
+        selectedServiceFlow.value = null
+        preferredLocationState.value = ""
+    }
+
     public override fun onCleared() {
         val repository = fieldServicesRepository
         // A null registration skips remove; the field is set to null either way.
